The analysis is set up with a region of interest, yet its side views, side view amplitudes and constants, and the 2D amplitude and constant all describe the whole image. A bright spot outside the region therefore distorts them.

Callers should also be able to read these values for the region alone, through getters named like the existing ones with ROI after "get": getROISideViewX, getROISideViewAmplitudeX, getROISideViewConstX, the same three for Y, getROIAmplitude2D and getROIConst2D. Only pixels inside the region may count. Where nothing can be measured, the amplitude and constant are NaN. Every existing getter keeps its present result.

The analysis starts by filling sideViewX and sideViewY over the full scan width and the full image height. In the same double loop it tracks vMax and vMin, the largest and smallest decoded value that is not below the threshold. Those two become amplitude2D and const2D at the end of the method, where the comment says outright that they come from the whole image and not the region. So a caller who picks a region gets side views and amplitudes that ignore that choice.

There is already an attempt at something regional. Right after the loop, two local arrays, roiSideViewX and roiSideViewY, are filled by copying a slice out of the full side views. The names are also confined to the method as locals, so no caller can reach them. The need was evidently felt once, but the result never leaves the method.

Simply promoting those locals to fields would be the cheapest route, and it would be wrong. An entry of sideViewX is the sum of a complete image column. Slicing out the columns that belong to the region restricts x but not y, so pixels above and below the region still contribute. The same holds for rows. A region side view has to be summed from region pixels only.

A small image makes this concrete. Take a scan of 4 and three rows with decoded values 0 40 0 90, then 0 10 30 0, then 0 0 20 0, a threshold of 5, and a region at x 1, y 1 with width 2 and height 2. Today sideViewX is 0, 50, 50, 90 and sideViewY is 130, 40, 20. The copied slice for x is 50, 50, which looks flat only because the 40 in the top row, outside the region, is mixed in.

With sums limited to the region, the x view is 10, 50 and the y view is 40, 20. That gives an amplitude of 40 and a constant of 10 on x, and 20 and 20 on y. The 2D values differ too: the whole image spans 10 to 90, so amplitude2D is 80 and const2D is 10, while the region spans 10 to 30, giving 20 and 10. The whole-image numbers come out exactly as they do now.

I don't want to change what the existing getters mean. AnalyzedImageBean passes getSideViewX, getSideViewAmplitudeX, getAmplitude2D and their companions straight into an AImage, so whatever sits behind that object relies on whole-image values, and the array lengths probably matter for drawing as well. Redefining them would alter those results silently. Separate getters leave the choice with the caller, and the prefix follows getROIX and its siblings.

The summing loop is the same for both scopes apart from the starting corner and the extent. I would rather have one sumSideViews helper than two copies of the loop that can drift apart on threshold handling. It takes the start coordinates and the two arrays to fill; the array lengths define the extent, so there is no separate width and height to get out of step. It returns the lowest and highest counted value, which replaces vMin and vMax.

For the whole image I call it with a start of 0, 0 and the existing arrays. The x loop stays outside and the y loop inside, and the comparison with the threshold is unchanged, so the doubles are added in the same order and the floating point results are identical. That matters to me, because a reordering could shift the last digits of values that callers already read.

The threshold rule deserves a thought. The side views skip a pixel only when it is below the threshold, so a pixel equal to it counts, whereas the comment there notes that the moment sums leave such pixels out. For the region side views I follow the side view rule. A region covering the entire image should then yield the same side views as the existing getters, and that is an easy property to check.

Next come the cases with nothing to measure. If no pixel of the image reaches the threshold, the range keeps its starting extremes, so amplitude2D is negative infinity and const2D is Double.MAX_VALUE. That is awkward, but it is existing behaviour and I leave it. For the new values I have no such obligation, and NaN is already the initial value of the result fields here, so it is the natural way to say that no figure exists.

A small amplitudeAndConst helper turns a minimum and maximum pair into the two figures and yields NaN for both when the minimum is above the maximum, which happens only when nothing was compared successfully. It serves the side views and the 2D range alike. A region of zero width has an empty x view, so its x figures are NaN. A region with real extent but no pixel at the threshold is different: its side views are genuine zeros, so their amplitude and constant are 0, while the 2D pair is NaN.

Indexing needs to be stated for callers. The region arrays have roiW and roiH entries, and entry 0 belongs to column roiX or row roiY, not to image column 0. By contrast, the centroid comment speaks of absolute image coordinates, so anyone plotting a mean over a region side view has to subtract the region start. I put the offset into the comments on the fields and getters. The arrays are handed out directly, just as getSideViewY returns its own.

The cost is one additional pass over the region pixels, including decoding them again. The range over the region could be collected inside the whole-image loop with a containment test per pixel, but this would put a branch into the larger loop and tie the two scopes together again. For a region that is at most the size of the image I prefer the plain second call.

Tests should pin the small image above for both scopes, so that the regional figures are right and the existing ones are shown not to move. Beyond that, I want a region equal to the full image giving identical side views and 2D figures, a pixel exactly at the threshold being counted, a zero-width region giving NaN on x, and a dark region giving zeros in its side views but NaN for the 2D pair. Showing the new values in AImage would be a separate step.

@@ -1,7 +1,8 @@
 package de.pellerio.acop.video.analysis;
 
 /**
- * Represents the analyzed image.
+ * Represents the analyzed image. Side views, amplitudes and constants are available for the whole image
+ * and, through the getters starting with getROI, for the region of interest alone.
  * 
  */
 
@@ -56,6 +57,16 @@
      * Our side view on the y axis.
      */
     private double sideViewY[];
+
+    /**
+     * The side view on the x axis of the region of interest alone. Index 0 is column roiX.
+     */
+    private double roiSideViewX[];
+
+    /**
+     * The side view on the y axis of the region of interest alone. Index 0 is row roiY.
+     */
+    private double roiSideViewY[];
 
     private double meanX = Double.NaN;
     private double meanY = Double.NaN;
@@ -71,6 +82,13 @@
     private double angle2D = Double.NaN;
     private double amplitude2D = Double.NaN;
     private double const2D = Double.NaN;
+
+    private double roiSideViewAmplitudeX = Double.NaN;
+    private double roiSideViewAmplitudeY = Double.NaN;
+    private double roiSideViewConstX = Double.NaN;
+    private double roiSideViewConstY = Double.NaN;
+    private double roiAmplitude2D = Double.NaN;
+    private double roiConst2D = Double.NaN;
 
     /**
      * Constructor.
@@ -144,23 +162,25 @@
     }
 
     /**
-     * Performs the image analysis.
+     * Adds up the side views of a rectangle of the image. The lengths of the passed arrays define the width
+     * and the height of the rectangle. Pixels below the threshold are skipped.
      * 
-     * @throws Exception
-     *             Will be thrown if any error occurs.
-     */
-    private void analyzeImage() throws Exception {
-        // Side views cover the whole image, not just the region. Pixels equal to the threshold are
-        // counted here but not in the moment sums below.
-        sideViewX = new double[scan];
-        sideViewY = new double[image.length / scan];
-
-        int w2 = image.length / scan;
-        // If no pixel reaches the threshold, vMax and vMin keep their starting extremes.
+     * @param startX
+     *            The starting x position of the rectangle.
+     * @param startY
+     *            The starting y position of the rectangle.
+     * @param viewX
+     *            Receives the side view on the x axis.
+     * @param viewY
+     *            Receives the side view on the y axis.
+     * @return The minimum and the maximum of the counted pixels. If no pixel reaches the threshold, this is
+     *         {Double.MAX_VALUE, -Double.MAX_VALUE}.
+     */
+    private double[] sumSideViews(int startX, int startY, double[] viewX, double[] viewY) {
         double d, vMax = -Double.MAX_VALUE, vMin = Double.MAX_VALUE;
-        for (int i = 0; i < scan; i++) {
-            for (int j = 0; j < w2; j++) {
-                d = getValue(i, j);
+        for (int i = 0; i < viewX.length; i++) {
+            for (int j = 0; j < viewY.length; j++) {
+                d = getValue(i + startX, j + startY);
                 if (d < threshold) {
                     continue;
                 }
@@ -170,21 +190,34 @@
                 if (vMin > d) {
                     vMin = d;
                 }
-                sideViewX[i] += d;
-                sideViewY[j] += d;
+                viewX[i] += d;
+                viewY[j] += d;
             }
         }
-        double[] roiSideViewX = new double[roiW];
-        double[] roiSideViewY = new double[roiH];
-        for (int i = 0; i < roiW; i++) {
-            roiSideViewX[i] = sideViewX[i + roiX];
-        }
-        for (int j = 0; j < roiH; j++) {
-            roiSideViewY[j] = sideViewY[j + roiY];
-        }
+        return new double[] { vMin, vMax };
+    }
+
+    /**
+     * Performs the image analysis.
+     * 
+     * @throws Exception
+     *             Will be thrown if any error occurs.
+     */
+    private void analyzeImage() throws Exception {
+        // These side views cover the whole image, not just the region. Pixels equal to the threshold
+        // are counted in all side views but not in the moment sums below.
+        sideViewX = new double[scan];
+        sideViewY = new double[image.length / scan];
+        double[] range = sumSideViews(0, 0, sideViewX, sideViewY);
+
+        // The region needs its own sums: a slice of the full side views would still contain the pixels
+        // above, below, left and right of the region.
+        roiSideViewX = new double[roiW];
+        roiSideViewY = new double[roiH];
+        double[] roiRange = sumSideViews(roiX, roiY, roiSideViewX, roiSideViewY);
 
         int i, j;
-        double d1, d2, sum = 0, sumX = 0, sumY = 0;
+        double d, d1, d2, sum = 0, sumX = 0, sumY = 0;
         double varX = 0, varY = 0, varXY = 0;
         // Intensity-weighted centroid over region pixels above the threshold, in absolute image
         // coordinates.
@@ -257,8 +290,19 @@
         stdB = Math.sqrt(B);
         angle2D = phi;
         // Taken from the above-threshold pixel range of the whole image, not the region.
-        amplitude2D = vMax - vMin;
-        const2D = vMin;
+        amplitude2D = range[1] - range[0];
+        const2D = range[0];
+
+        // The same figures for the region alone.
+        tmp = amplitudeAndConst(findMinMax(roiSideViewX));
+        roiSideViewAmplitudeX = tmp[0];
+        roiSideViewConstX = tmp[1];
+        tmp = amplitudeAndConst(findMinMax(roiSideViewY));
+        roiSideViewAmplitudeY = tmp[0];
+        roiSideViewConstY = tmp[1];
+        tmp = amplitudeAndConst(roiRange);
+        roiAmplitude2D = tmp[0];
+        roiConst2D = tmp[1];
     }
 
     /**
@@ -279,6 +323,17 @@
     }
 
     /**
+     * Turns {min, max} into {max - min, min}. Both are NaN if min is above max, which means that there was
+     * no value to measure.
+     */
+    private double[] amplitudeAndConst(double[] minMax) {
+        if (minMax[0] > minMax[1]) {
+            return new double[] { Double.NaN, Double.NaN };
+        }
+        return new double[] { minMax[1] - minMax[0], minMax[0] };
+    }
+
+    /**
      * Returns the caller's array, not a copy.
      */
     public int[] getImage() {
@@ -325,6 +380,20 @@
         return amplitude2D;
     }
 
+    /**
+     * Returns NaN if no pixel of the region of interest reaches the threshold.
+     */
+    public double getROIConst2D() {
+        return roiConst2D;
+    }
+
+    /**
+     * Returns NaN if no pixel of the region of interest reaches the threshold.
+     */
+    public double getROIAmplitude2D() {
+        return roiAmplitude2D;
+    }
+
     public double[] getSideViewX() {
         return sideViewX;
     }
@@ -333,6 +402,20 @@
         return sideViewY;
     }
 
+    /**
+     * Index 0 is the first column of the region of interest.
+     */
+    public double[] getROISideViewX() {
+        return roiSideViewX;
+    }
+
+    /**
+     * Index 0 is the first row of the region of interest.
+     */
+    public double[] getROISideViewY() {
+        return roiSideViewY;
+    }
+
     public double getStdX() {
         return stdX;
     }
@@ -365,4 +448,20 @@
         return sideViewConstY;
     }
 
+    public double getROISideViewAmplitudeX() {
+        return roiSideViewAmplitudeX;
+    }
+
+    public double getROISideViewAmplitudeY() {
+        return roiSideViewAmplitudeY;
+    }
+
+    public double getROISideViewConstX() {
+        return roiSideViewConstX;
+    }
+
+    public double getROISideViewConstY() {
+        return roiSideViewConstY;
+    }
+
 }
